The push tests only ever look at the notification posted under id 1. This makes the "nothing is posted for a data-only message" check weaker than it reads: a message that wrongly posts a notification under some other id or tag still passes. The same blindness means nothing confirms that an incoming message yields exactly one notification. Nothing confirms either that a second payslip replaces the first instead of piling up. For the null-total payslip, only the missing sub text is checked, not which period it shows. The tests should pin all of this down.

Every notification check in this class goes through one helper, notificacao(), which asks Robolectric's NotificationManager shadow for getNotification(1). It looks up a single slot: id 1 with no tag. Whatever the app posts anywhere else simply does not exist as far as these tests are concerned.

In mensagemRecebidaViraNotificacao that turns a negative check into a weak one. After a data-only RemoteMessage the test asserts assertNull(notificacao()), and the comment beside it claims "Nothing is posted". The assertion only proves that slot 1 is empty. Suppose the messaging service, given a message with no notification payload, posted something under id 0, under a fresh id per message, or with a tag. The assertion would still pass and the comment would be false. So the check the comment describes does not hold: the test verifies less than it claims.

The positive half has the same gap in the other direction. After the real message the test reads slot 1 and checks title, text, small icon and colour. It never checks that this is the only notification. If the service posted the message twice, once under id 1 and once elsewhere, every assertion would pass.

In novoContrachequeNotificaEAbreASplash the helper's comment says a later notification under the same id replaces the earlier one, "which the last test relies on". The test does rely on it, but only indirectly. After the second createNotification with a null net total it checks just one thing: the sub text in slot 1 is null. It does not check the count of notifications. It also does not check that slot 1 now shows "Exercício: DEZEMBRO/2024". A null-total path that built a notification without the period line would go unnoticed, and so would one that dropped the title. The test names the replacement behaviour in a comment but never asserts it.

The weakness has one cause, so I want one fix for it. I will add a second helper, notificacoes(), that returns the shadow's getAllNotifications(): every posted notification regardless of id or tag. The "nothing" and "exactly one" checks then become counts over that list. Both helpers need the NotificationManager, and the existing helper inlines the cast of getSystemService. So I factor that cast into a small gerenciador() helper and have notificacao() call shadowOf(gerenciador()).getNotification(1). Only where the lookup happens changes; the value notificacao() returns stays the same.

I considered replacing notificacao() outright with a lookup over all notifications, for example "the only notification, whatever its id". That would loosen the content checks. Today they insist the notification sits under id 1, and the replacement behaviour depends on that fixed id. The rules for tests here are to sharpen and never loosen, so the id-1 lookup stays. The counts sit beside it as an additional constraint.

In the first test, the data-only message now gets two assertions. The existing assertNull(notificacao()) stays, and assertEquals(0, notificacoes().size()) joins it. I also reword its comment to say nothing is posted under id 1 or under any other id or tag. After the real message, assertEquals(1, notificacoes().size()) comes before the content checks. Then I add a case that is missing today: a second data-only message arriving after a shown one. It should neither add a notification nor disturb the existing one. The count stays 1, and slot 1 still has the title "Contracheque disponível". This matters because a careless service might clear or overwrite the current notification whenever a message arrives.

Take that sequence as an example. Say the service wrongly posts an empty notification under id 2 for data-only messages. Under the present lines the first assertNull passes, since slot 1 is empty. The real message then fills slot 1 and every content check passes, so the test goes green. Under the new lines, notificacoes().size() is 1 right after the first data-only message, and assertEquals(0, …) fails at that point. A correct service gives sizes 0, then 1, then still 1 after the trailing data-only message, so it passes.

In the payslip test, after the NOVEMBRO/2024 notification I assert a count of 1. After the DEZEMBRO/2024 call with a null total I assert the count is still 1. I then hold slot 1 in a local, substituta, and check three things: the title is still "Novo Contracheque!", the text is "Exercício: DEZEMBRO/2024", and the sub text is null. The original assertNull on the sub text is kept, only now read from the local. Here is an example of what this catches. If the null-total branch posted under a different id, the present test would fail with a confusing message, because slot 1 still holds "Total Líquido: R$ 3.426,50". The new count assertion fails first and says plainly that two notifications exist. If the null-total branch kept id 1 but built its text without the period, the present test passes, and the new EXTRA_TEXT assertion fails.

I leave the contentIntent check on the first payslip alone. I do not repeat it for the replacement. It is a separate concern, and the task is about what is posted and where.

Some edge cases I checked. Robolectric gives each test a fresh application, so counts start at zero in every test, and the absolute numbers 0 and 1 are safe without measuring a baseline. getAllNotifications() covers tagged notifications as well, which is exactly the blindness of getNotification(1). The token test posts no notifications and uses neither helper, so it stays as it is. I also bring the class header comment up to date. It now says a data-only message must post nothing under any id, and that a second payslip must replace the first. The helper's comment now says the content checks read id 1, since the counts no longer do.

The new code needs a java.util.List import for the helper's return type. Everything else is already in use in the class: shadowOf, assertEquals, assertNull, Notification, NotificationManager and Context. The new helpers are private, so nothing outside the class can depend on them, and no existing name changes.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's Firebase services directly, as Firebase would deliver its events, and inspects
  * the results through Robolectric's NotificationManager shadow. An incoming message must become a
- * notification with the message's title and body, the app's small icon and its colour. A refreshed
- * registration token must reach the server's access log only once a login token is stored. The
- * payslip notification from ContrachequeNotification must show the period and net total and open
- * the splash screen.
+ * notification with the message's title and body, the app's small icon and its colour, and a
+ * data-only message must post nothing at all, under any id. A refreshed registration token must
+ * reach the server's access log only once a login token is stored. The payslip notification from
+ * ContrachequeNotification must show the period and net total and open the splash screen, and a
+ * second payslip must replace the first rather than pile up beside it.
  */
 package com.ixradex.contracheque;
 
@@ -28,6 +29,8 @@
 
 import contrachequews.ContrachequeWS;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Notification notificacao() {
-        // Every check reads the notification with id 1; a later notification under the same id
-        // replaces the earlier one, which the last test relies on.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // The content checks read the notification with id 1; a later notification under the same
+        // id replaces the earlier one, which the last test relies on.
+        return shadowOf(gerenciador()).getNotification(1);
+    }
+
+    /**
+     * Every notification currently posted, whatever its id or tag. Reading only id 1 cannot tell
+     * "nothing was posted" from "something was posted elsewhere", so the counts come from here.
+     */
+    private List<Notification> notificacoes() {
+        return shadowOf(gerenciador()).getAllNotifications();
+    }
+
+    private NotificationManager gerenciador() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -51,11 +66,15 @@
         CcoFirebaseMessagingService servico = Robolectric.setupService(CcoFirebaseMessagingService.class);
         // A data-only message has no notification payload to show.
         servico.onMessageReceived(new RemoteMessage());
-        // Nothing is posted for a message without a notification payload.
+        // Nothing is posted for a message without a notification payload, neither under id 1 nor
+        // under any other id or tag.
         assertNull(notificacao());
+        assertEquals(0, notificacoes().size());
 
         servico.onMessageReceived(new RemoteMessage("Contracheque disponível", "Novembro/2024 já pode ser consultado"));
 
+        // The message becomes exactly one notification, and it is the one under id 1.
+        assertEquals(1, notificacoes().size());
         Notification notificacao = notificacao();
         assertEquals("Contracheque disponível", notificacao.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Novembro/2024 já pode ser consultado", notificacao.extras.getString(Notification.EXTRA_TEXT));
@@ -63,6 +82,12 @@
         // colorGreenLight.
         assertEquals(R.drawable.ic_bola_simples_vetor, notificacao.getSmallIcon().getResId());
         assertEquals(context.getResources().getColor(R.color.colorGreenLight), notificacao.color);
+
+        // A data-only message arriving after a shown one neither adds a notification nor
+        // replaces the one already shown.
+        servico.onMessageReceived(new RemoteMessage());
+        assertEquals(1, notificacoes().size());
+        assertEquals("Contracheque disponível", notificacao().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -99,6 +124,7 @@
     @Test
     public void novoContrachequeNotificaEAbreASplash() {
         ContrachequeNotification.createNotification(context, "NOVEMBRO/2024", "R$ 3.426,50");
+        assertEquals(1, notificacoes().size());
         Notification notificacao = notificacao();
         assertEquals("Novo Contracheque!", notificacao.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Exercício: NOVEMBRO/2024", notificacao.extras.getString(Notification.EXTRA_TEXT));
@@ -108,7 +134,13 @@
         assertEquals(SimplesMainActivity.class.getName(), abre[abre.length - 1].getComponent().getClassName());
 
         // With a null net total the sub text stays unset instead of showing "Total Líquido: null".
+        // The new payslip replaces the old one under id 1: still one notification, now carrying the
+        // new period, with the same title.
         ContrachequeNotification.createNotification(context, "DEZEMBRO/2024", null);
-        assertNull(notificacao().extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(1, notificacoes().size());
+        Notification substituta = notificacao();
+        assertEquals("Novo Contracheque!", substituta.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Exercício: DEZEMBRO/2024", substituta.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(substituta.extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 }
